The Browser component test only ever works with one row, id 7. A load, update or delete that ignored the id and hit every row, or simply the first one, would still pass, because there is nothing else the test looks at. We want the test to show that loading by id returns the values of that id, and that updating or deleting one browser leaves another one exactly as it was. Whatever extra data this needs must be cleaned up before and after each test, and everything checked today must stay checked.

The header comment sums up the present scope: the component is driven with id 7 through insert, load, update, a rejected second insert, delete and a load of the missing row. Everything around it follows the same assumption. The only id constant is ID, clean deletes the row whose BRWID equals ID, and row() selects with the same condition. Nothing the test creates or reads lies outside row 7.

That leaves a specific hole. The point of a keyed component is that each operation reaches the row with its key and no other. With a single row under observation, an operation restricted to BRWID 7 and one with no restriction at all look the same. The test can tell whether row 7 ends up right, but not whether something else ends up wrong.

Take a delete as the example. Suppose the component issued it without a key condition. Today the test asks row(), which looks for BRWID 7, finds nothing and returns null, which is just what a correct delete gives. With a second row holding "Beta" and "2", a correct delete still leaves "Beta/2" to be read back, whereas the unrestricted one makes that read return null and the comparison fails. The two behaviours become distinguishable only once a second row is there.

The same holds for an update. If row 7 holds "Alpha" and "1" and its version becomes "3", the right result is "Alpha/3" for 7 and still "Beta/2" for the other. An update that wrote the version everywhere would give "Beta/3" for the second. For a load, two rows with different descriptions and versions are enough: each instance has to come back with its own pair, so a load that picked whichever row came first gets at least one of them wrong.

So I need a second id, and OTHER_ID is 907. The neighbouring 8 would do technically, but if the table carries any starting rows they probably have low numbers, and clean would then be deleting data the test does not own. A three-digit value is still well inside a short, and I expect the column to take it, though its declared width has to be checked.

clean has to cover both ids. It runs as both BeforeEach and AfterEach, so widening its condition to the two ids gives every test an empty start, and a failed run does not leave row 907 behind to upset the next one. That matters more now than before: with several tests in the class, a leftover row from one would make the first insert of another fail for a reason unrelated to what it checks.

row() has to be able to look at either row. I give it a short parameter and keep the form without arguments as a shorthand for ID, so the existing calls keep their meaning and the existing scenario does not have to be touched. The commit on HANDLE stays inside the reading method. That matters because the read goes through a separate connection from db(), which should not be expected to see uncommitted work.

I add the new checks as separate tests instead of weaving a second row through the long scenario. That scenario is a sequence where each step builds on the previous one, and a failure early on hides everything after it. Three short tests, one each for load, update and delete, name the broken operation directly. The cost is that every one of them has to set up its two rows, which a small insert helper takes care of.

The helper goes through the component, not through a hand-written INSERT. Raw SQL would have to know every mandatory column of BROWSER, while row() only tells me about BRWDSC and BRWVER besides the key. It also asserts success and reads the row back at once. If an insert itself goes wrong, the test stops there and does not blame the update or delete that follows. The read-back has a useful side effect too: since row(id) commits, both rows are committed before the operation under test begins.

I want each test to finish on a row(...) call as well. The load test could stop after comparing the four loaded values, but reading both rows afterwards shows that loading changes nothing, and the commit closes whatever the loads opened on HANDLE before clean runs through its own connection. In the update and delete tests the final read is the important one anyway, because it is the one that looks at the row that should not have moved.

The values are plain and all different: "Alpha" with "1", "Beta" with "2", and "3" for the updated version. No wrong result can then coincide with a right one, as it could if both rows shared a version. The missing-row checks at the end of the existing scenario, message type 1 and the text "Record not found", stay as they stand. The header comment does need correcting, since clean no longer deals with row 7 alone and the class no longer holds a single test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Browser business component with id 7 through insert, load, update, a rejected second
  * insert, delete and a load of the missing row. It checks the BROWSER row through row() after each
- * write, and clean deletes row 7 before and after the test.
+ * write, and clean deletes rows 7 and 907 before and after each test. Further tests keep row 907
+ * beside row 7 and check that a load, an update or a delete reaches only the row of its own id.
  */
 package genexus.security.api;
 
@@ -30,6 +31,10 @@
     */
    private static final int HANDLE = 9401;
    private static final short ID = 7;
+   /**
+    * A second row, which work on row ID must leave as it is.
+    */
+   private static final short OTHER_ID = 907;
 
 
    @BeforeEach
@@ -38,19 +43,27 @@
    {
       try (Connection c = db(); Statement st = c.createStatement())
       {
-         st.executeUpdate("DELETE FROM \"BROWSER\" WHERE \"BRWID\" = " + ID);
+         st.executeUpdate("DELETE FROM \"BROWSER\" WHERE \"BRWID\" IN (" + ID + ", " + OTHER_ID + ")");
       }
    }
 
    /**
-    * Commits pending work on HANDLE first, then returns "description/version", or null when row 7
-    * is absent.
+    * Row 7, in the form row(short) returns.
     */
    private static String row( ) throws Exception
    {
+      return row(ID);
+   }
+
+   /**
+    * Commits pending work on HANDLE first, then returns "description/version", or null when the
+    * row with this id is absent.
+    */
+   private static String row( short id ) throws Exception
+   {
       Application.commitDataStores(new ModelContext(BrowserTest.class), HANDLE, null, "BrowserTest");
       try (Connection c = db(); Statement st = c.createStatement();
-           ResultSet rs = st.executeQuery("SELECT \"BRWDSC\", \"BRWVER\" FROM \"BROWSER\" WHERE \"BRWID\" = " + ID))
+           ResultSet rs = st.executeQuery("SELECT \"BRWDSC\", \"BRWVER\" FROM \"BROWSER\" WHERE \"BRWID\" = " + id))
       {
          return rs.next() ? rs.getString(1) + "/" + rs.getString(2) : null;
       }
@@ -60,6 +73,18 @@
    {
       // Description of the first message the BC holds.
       return ((SdtMessages_Message) browser.GetMessages().elementAt(0)).getgxTv_SdtMessages_Message_Description();
+   }
+
+   private static void insert( short id, String description, String version ) throws Exception
+   {
+      // Saves a new row through the BC; the check through row(id) also commits it.
+      SdtBrowser browser = new SdtBrowser(HANDLE);
+      browser.setgxTv_SdtBrowser_Brwid(id);
+      browser.setgxTv_SdtBrowser_Brwdsc(description);
+      browser.setgxTv_SdtBrowser_Brwver(version);
+      browser.Save();
+      assertTrue(browser.Success());
+      assertEquals(description + "/" + version, row(id));
    }
 
    @Test
@@ -104,4 +129,51 @@
       assertEquals(1, ((SdtMessages_Message) missing.GetMessages().elementAt(0)).getgxTv_SdtMessages_Message_Type());
       assertEquals("Record not found", message(missing));
    }
+
+   @Test
+   void loadReadsTheRowOfItsOwnId( ) throws Exception
+   {
+      insert(ID, "Alpha", "1");
+      insert(OTHER_ID, "Beta", "2");
+
+      SdtBrowser first = new SdtBrowser(HANDLE);
+      first.Load(ID);
+      SdtBrowser second = new SdtBrowser(HANDLE);
+      second.Load(OTHER_ID);
+      assertEquals("Alpha", first.getgxTv_SdtBrowser_Brwdsc());
+      assertEquals("1", first.getgxTv_SdtBrowser_Brwver());
+      assertEquals("Beta", second.getgxTv_SdtBrowser_Brwdsc());
+      assertEquals("2", second.getgxTv_SdtBrowser_Brwver());
+      assertEquals("Alpha/1", row(ID));
+      assertEquals("Beta/2", row(OTHER_ID));
+   }
+
+   @Test
+   void updateLeavesTheOtherRowAlone( ) throws Exception
+   {
+      insert(ID, "Alpha", "1");
+      insert(OTHER_ID, "Beta", "2");
+
+      SdtBrowser browser = new SdtBrowser(HANDLE);
+      browser.Load(ID);
+      browser.setgxTv_SdtBrowser_Brwver("3");
+      browser.Save();
+      assertTrue(browser.Success());
+      assertEquals("Alpha/3", row(ID));
+      assertEquals("Beta/2", row(OTHER_ID));
+   }
+
+   @Test
+   void deleteLeavesTheOtherRowAlone( ) throws Exception
+   {
+      insert(ID, "Alpha", "1");
+      insert(OTHER_ID, "Beta", "2");
+
+      SdtBrowser browser = new SdtBrowser(HANDLE);
+      browser.Load(ID);
+      browser.Delete();
+      assertTrue(browser.Success());
+      assertNull(row(ID));
+      assertEquals("Beta/2", row(OTHER_ID));
+   }
 }
